The QR scanner never reads inverted codes: light modules printed on a dark background, as many dark-themed screens and some printed labels show them. Today such a frame is decoded once as captured, finds nothing, and the scanner asks for the next frame. It keeps doing this for as long as the code is held in front of the camera, and the user gets no feedback. The scanner should also recognise these inverted QR codes, with no change for callers. Ordinary dark-on-light codes should still decode exactly as before and return the same text.

Each preview frame reaches `onPreviewFrame`. That method sets `decoding` and hands the byte array to a `DecodeTask`. In `doInBackground` the task builds a `PlanarYUVLuminanceSource` over the whole frame, binarises it with a `HybridBinarizer` and asks the shared `multiFormatReader`, which is restricted to QR codes, to decode it. A `ReaderException` or `IllegalArgumentException` turns into `null`, and the reader is reset in `finally`. In `onPostExecute`, a `null` result clears `decoding` and requests another frame.

The QR detector looks for dark finder patterns on a light ground. When the modules are light and the background dark, the binarised image has the right shape but the wrong polarity, so no finder patterns match and every attempt throws. Take a frame showing a white-on-black code. Under the present lines the one pass throws `NotFoundException`, the task returns `null`, and a new frame is requested. The next frame gives the same outcome, so nothing is ever returned. A black-on-white code decodes on the first pass and returns its text.

What I want is a second look at the same frame with light and dark swapped, made only when the first look finds nothing. ZXing already has this: `LuminanceSource.invert()` wraps a source so every luminance value is flipped. No pixel copying is needed in this class. With it, the white-on-black frame fails the normal pass, the inverted pass finds the finder patterns, and the task returns the decoded text. `onPostExecute` then passes it to `handleDecode` exactly as for a normal code. The black-on-white frame still succeeds on the first pass, and the inverted pass never runs, so its result and timing stay as they are.

There is another route, and the code itself points to it. Because decoding goes through `MultiFormatReader` with a hints map, a hint could be added, and newer ZXing releases have one for inverted codes. I prefer the explicit second pass. I am not certain the library version bundled here knows that hint, and an unknown hint is silently ignored. `invert()` either exists or fails at compile time. The explicit pass also lets me keep the order obvious: normal first, inverted only on failure.

To avoid writing the decode-and-reset sequence twice, I move it into a small private method on `DecodeTask` that takes a `LuminanceSource`. That method decodes, maps `ReaderException` and `IllegalArgumentException` to `null`, and resets the reader in `finally`. So the reset now happens after each attempt, not once per frame. This is what the existing comment already wants, since no state should carry from one attempt to the next, and here the next attempt is the inverted pass. The construction of `PlanarYUVLuminanceSource` stays in `doInBackground` with its own `IllegalArgumentException` catch. If the crop does not fit the frame there is nothing to invert, and `null` is returned as today. Catching only around the constructor means that when construction fails no decode runs, so `reset` is no longer called in that case. This is harmless: the reader saw nothing from this frame. The method needs `com.google.zxing.LuminanceSource` imported.

Edge cases. A frame with no code at all now costs two decode attempts, not one. It still runs on the thread pool, and `decoding` stays set across both, so `onPreviewFrame` drops frames meanwhile and only one task runs at a time. The price is a slightly lower effective frame rate while nothing is found, which I accept. Both passes use the same reader instance inside one task, and tasks never overlap because of `decoding`, so the reader is never used by two threads at once. Results reach callers unchanged: `handleDecode` still puts the text under "msg" with `RESULT_OK`, or shows it in a toast, so the launching activity sees no difference.

Several comments become out of date and need fixing: the file header, the field comment on `multiFormatReader` and the `DecodeTask` javadoc all speak of a single decode per frame. I update them to describe the inverted retry.

A test should feed a synthetic Y plane of a known QR code, once as is and once with every byte replaced by 255 minus the byte. Both should give the same text. A uniform grey frame should still give `null`.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera once a preview surface exists and camera permission is held, then takes preview
- * frames one at a time and decodes each on a background thread as a QR code only. A frame without
+ * frames one at a time and decodes each on a background thread as a QR code only, first as captured
+ * and then, if nothing is found, with light and dark swapped so that inverted codes (light modules
+ * on a dark background) are read too. A frame without
  * a code leads to a request for the next frame; a decoded frame closes the camera and ends the
  * screen. The hasSurface and decoding flags control when scanning starts and keep only one decode
  * running at a time.
@@ -25,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -47,7 +50,7 @@
     private final CameraManager cameraManager = new CameraManager();
     /**
      * A single reader is reused for every frame: it is limited to QR codes in onCreate and reset
-     * after each decode.
+     * after each decode attempt, including the inverted retry of a frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     /**
@@ -163,7 +166,10 @@
         taskExec.execute(new DecodeTask(size.width, size.height), data);
     }
 
-    /** Decodes one preview frame (its Y plane) off the UI thread; null when it holds no QR code. */
+    /**
+     * Decodes one preview frame (its Y plane) off the UI thread, trying it inverted when the normal
+     * pass finds nothing; null when it holds no QR code either way.
+     */
     private class DecodeTask extends AsyncTask<byte[], Void, String> {
         private final int width;
         private final int height;
@@ -175,10 +181,22 @@
 
         @Override
         protected String doInBackground(byte[]... data) {
+            LuminanceSource luminance;
             try {
                 // Uses the whole frame as the crop area, not mirrored, reading only the Y bytes of
                 // the frame.
-                PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data[0], width, height, 0, 0, width, height, false);
+                luminance = new PlanarYUVLuminanceSource(data[0], width, height, 0, 0, width, height, false);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            String text = decode(luminance);
+            // Light modules on a dark background fail the normal pass; the same frame is tried once
+            // more with its luminance inverted before the next frame is requested.
+            return text != null ? text : decode(luminance.invert());
+        }
+
+        private String decode(LuminanceSource luminance) {
+            try {
                 return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
             } catch (ReaderException e) {
                 return null;
@@ -186,7 +204,7 @@
                 return null;
             } finally {
                 // Reset after every attempt, whether it succeeded or failed, so no state from one
-                // frame carries into the next.
+                // attempt carries into the next.
                 multiFormatReader.reset();
             }
         }
